When the lineup-saved dialog closes, the screen that opened it cannot tell how. Confirm and cancel both just dismiss, the sponsor button dismisses whether or not the sponsor page opened, and a system cancel such as the back button leaves no trace either. The host should be able to learn whether the user confirmed, cancelled, or went to the sponsors, and whether opening the sponsors failed, so that it can choose the next step or show a message. Hosts that do not care must keep working unchanged, and every button must still close the dialog.

Today the three buttons all end in the same call. The click listeners on buttonConfirm and buttonCancel contain nothing but dismiss(), and the one on buttonSponsor calls factory.toSponsors() and then dismisses in a finally block. From the outside, these paths look identical: the dialog goes away. The sponsor path loses even more, because an exception from toSponsors() goes to logger.e and no further. The user is then back on the previous screen without the sponsor page, and the host has no way of knowing that this happened.

The dialog already knows everything the host would want, since each listener runs for exactly one reason. What is missing is a channel back. I want four outcomes: confirmed, cancelled, sponsor opened and sponsor failed. I keep the two sponsor outcomes apart because a host may reasonably want to say something when navigation failed, whereas after successful navigation it should probably stay quiet.

For the channel I choose the fragment result API, through the setFragmentResult extension. It comes from the same androidx.fragment.app package as the viewModels delegate that the class already imports, although the project's fragment version has to be 1.3 or later, which should be checked. The obvious alternative is a callback property or a constructor parameter. A lambda held in a property is lost when the system recreates the fragment after a rotation, and a required constructor parameter would break both that recreation and LineupSavedAdsContinuation, which creates the dialog with a no-argument constructor. A fragment result avoids both problems, because the host registers its listener again when it is recreated itself.

The result is a Bundle with one string under RESULT_OUTCOME, published under REQUEST_KEY. I make these keys and the four outcome values public constants in the companion object, next to TAG. Part of the surrounding feature is written in Java, and a const val in a companion object is reachable there as an ordinary static field of LineupSavedAdsDialogFragment. Plain strings also go into a Bundle without any parcelable or serializable type.

The header describes the dialog as cancelable, so the buttons are not the only way out. The back button cancels the dialog without touching any click listener, and a host that waits for an answer would never get one. I therefore override onCancel and publish the cancelled outcome there as well. I prefer onCancel to onDismiss because onDismiss also runs after an ordinary dismiss(), so it would need extra state to know whether a button had already answered. A plain dismiss() does not trigger onCancel, so each of these paths publishes one outcome.

The sponsor listener needs some care. The present finally block dismisses even when something other than an Exception is thrown, and I want to keep that guarantee. So the outcome starts as OUTCOME_SPONSOR_FAILED, becomes OUTCOME_SPONSOR_OPENED only once toSponsors() has returned, and is used in the finally block. If I computed the outcome from the try expression and closed afterwards, an Error would skip the dismissal. Logging of the exception message stays as it is, including the text "null" for a missing message.

Publishing comes before dismissing, in one small helper that all three buttons share. At that point the fragment is certainly still attached to its manager, which setFragmentResult needs. If the host is started and listening, its listener runs immediately, while the dialog is just about to close. If it is not started, the manager keeps the result until it is.

Take a tap on buttonSponsor where toSponsors() throws an IllegalStateException with the message "no route". Under the present lines, "no route" is logged, the dialog is dismissed and the host receives nothing. Under the new lines, the same text is logged, the host receives a bundle whose "outcome" is "sponsor_failed", and the dialog is dismissed. For a tap on buttonConfirm, the present lines only dismiss, while the new ones deliver "confirmed" first.

Hosts that register no listener see no difference in how the dialog closes. The manager simply holds the last unclaimed bundle under the key, and a later one replaces it. One gap remains on purpose: code outside the class that calls dismiss() directly publishes nothing, because the dialog cannot know the reason. SponsorAdClickListener takes this dialog as a constructor argument, so it still has to be checked whether it closes the dialog that way. I state this limit in the comment on REQUEST_KEY, and I correct the header, which says that confirm and cancel only dismiss.

A test should register a listener on the fragment manager that shows the dialog and check the outcome of each path: confirm, cancel, the back button, and the sponsor button with a navigator that returns and one that throws. Each case should see exactly one result and a dismissed dialog. One more case without any listener should confirm that every button still closes the dialog.

@@ -2,18 +2,22 @@
  * Shows a fullscreen, cancelable dialog after a lineup is saved, with its message state coming
  * from LineupSavedAdsViewModel through data binding. onCreateView inflates the layout, and
  * onViewCreated connects the binding to the view model and the buttons. Each resume sends an
- * analytics event. Confirm and cancel only dismiss, while the sponsor button tries sponsor
- * navigation first and then dismisses whatever happens.
+ * analytics event. Each button publishes how the dialog was closed as a fragment result and then
+ * dismisses, and a system cancel, such as the back button, counts as the cancel button. The
+ * sponsor button tries sponsor navigation first and dismisses whatever happens; its outcome tells
+ * whether the navigation succeeded.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsBroadcaster
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +58,15 @@
         return (binding as LineupSavedBinding).root
     }
 
+    /**
+     * Runs when the system cancels the dialog, for example through the back button. A plain
+     * dismiss() does not get here, so the buttons publish their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
     override fun onResume() {
         super.onResume()
         // simpleName is null only for anonymous classes, and in that case the constant is used as
@@ -65,6 +78,19 @@
     companion object {
         const val TAG = "LineupSavedAdsDialogFragment"
         private const val YOUR_KEY = "lineup_complete_load"
+
+        /**
+         * Fragment result key under which the host learns how the dialog was closed. The bundle
+         * holds one of the OUTCOME_ values under [RESULT_OUTCOME]. Calling dismiss() from outside
+         * this class publishes nothing.
+         */
+        const val REQUEST_KEY = "lineup_saved_ads_result"
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_SPONSOR_OPENED = "sponsor_opened"
+        const val OUTCOME_SPONSOR_FAILED = "sponsor_failed"
     }
 
     /**
@@ -75,17 +101,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding as LineupSavedBinding).viewModel = viewModel
 
-        (binding as LineupSavedBinding).buttonConfirm.setOnClickListener { dismiss() }
+        (binding as LineupSavedBinding).buttonConfirm.setOnClickListener { closeWith(OUTCOME_CONFIRMED) }
         (binding as LineupSavedBinding).buttonSponsor.setOnClickListener {
-            // The finally block dismisses whether navigation succeeds or throws, and a null
-            // exception message is logged as the text "null".
-            try { factory.toSponsors()
+            // The finally block closes the dialog whether navigation succeeds or throws, and a null
+            // exception message is logged as the text "null". The outcome counts as failed until
+            // the navigation call has returned.
+            var outcome = OUTCOME_SPONSOR_FAILED
+            try {
+                factory.toSponsors()
+                outcome = OUTCOME_SPONSOR_OPENED
             } catch (ignored: java.lang.Exception) {
                 logger.e(ignored.message.toString())
-            } finally { dismiss() }
+            } finally { closeWith(outcome) }
         }
 
         (binding as LineupSavedBinding).touchArea.setOnTouchListener { _, _ -> true }
-        (binding as LineupSavedBinding).buttonCancel.setOnClickListener { dismiss(); }
+        (binding as LineupSavedBinding).buttonCancel.setOnClickListener { closeWith(OUTCOME_CANCELLED) }
+    }
+
+    /**
+     * Publishes first, while the fragment is still attached to its manager, and then dismisses.
+     */
+    private fun closeWith(outcome: String) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: String) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
     }
 }
